The code that turns YCbCr pixels into packed palette indices is harder to follow than the work it does. The bits of a half-built byte live on the object although they only matter within one row, the pixel loop mixes colour building, palette lookup and packing, and the chroma table setup repeats the same fixed-point rounding and scale arithmetic. Please simplify this so each rule is stated once and state lives only as long as it is needed. Packed output and table contents must stay identical. The one accepted difference: a conversion that fails midway no longer leaves bits behind for the next.

The part that bothers me most is pendingByte. It is a field, yet its own comment has to argue that no row inherits bits from the row before: it is cleared after each write, and every row with pixels ends with a write. That argument holds for a conversion that runs to its end, because the store condition fires either when the shift goes below zero or on the last pixel of the row. But a value that must always be zero at the start of a row is simply a value that belongs to the row, and declaring it there makes the argument unnecessary.

There is one path where the argument fails. If something throws between the OR and the write, for instance the palette lookup on the second pixel of a byte, the field keeps the bits of the first pixel. Suppose that pixel contributed 64. If the same object is then used again and its first index puts 128 into the byte, with zeros after it, the byte comes out as 192 instead of 128. With a value that starts at zero for each row the second conversion gives 128. That is the only difference in packed output I expect, and it is an improvement nobody should object to.

The packing expression can shrink at the same time. Today it masks the pending byte with 0xff, shifts the index, casts that to a byte, masks again, ORs, and casts the result back. All of this only keeps the low eight bits. If I gather the bits in an int and cast once when storing, the low eight bits are the same, because OR works on each bit independently and anything above bit seven is discarded by the final cast. An index that spills past the byte therefore loses exactly the same bits as before.

A worked case: take two bits per index, with both initialStorage and resetShift at 6, and a row of five pixels whose indices are 1, 2, 3, 0 and 2. The present lines build 64, then 96, then 108, then 108 again, and write 108 once the shift reaches -2. The fifth pixel gives 128, which is stored as the signed byte -128 because it is the last pixel of the row. The int version passes through the same numbers and stores the same two bytes, 108 and -128. The shift handling itself does not need to move, so I leave it alone.

Inside the pixel loop, building the opaque ARGB value, asking the palette and applying the fallback form one question: which index does this pixel get? I want that as a small private method taking the three component bytes. The comparison stays strictly greater than maxIndex, so an index equal to maxIndex is still kept and only a larger one becomes fallbackIndex. The loop then reads as fetch, look up, pack and store. I see no reason to push this into a shared base class, since the conversion from YCbCr is specific to this class.

The table setup has a different kind of repetition. The number 16 is written as scalebits in initTables and again as a bare literal in toFixed, and the two have to agree for the tables to mean anything. The rounding half is spelled out three times as a shift of one by scalebits minus one. Naming the fraction width and the half once at class level ties these together, and a small rounding method covers the identical expression used for red and blue.

The four scales are also converted from double again on every pass of the loop although they never change. Computing each once before the loop removes the intermediate names cr2r, cb2b, cr2g and cb2g together with that repeated work. I considered one general table builder taking a scale, a bias and a shift, but the green entries are not shifted, so it would need either a special case or a call to BitMath.shiftRight with a zero shift, whose behaviour I would have to check. Four plain assignments in one loop are clearer.

The green scales hide a trap. It is tempting to pass a negative coefficient to toFixed, but that method adds 0.5 and truncates toward zero, which only rounds to nearest for positive input. For 0.71414 it yields 46802, so the present scale is -46802. Passing -0.71414 would yield -46801 instead, and the first entry, where j is -128, would become 5990528 rather than 5990656. I therefore negate after converting, and leave a comment saying why.

For red, toFixed of 1.402 is 91881. At j equal to -128 the product plus the half is -11728000, and that same number reaches the same shift by 16 before and after. The loop bound also stays as it is: i stops before 255, so the last slot of each 256-entry table remains zero. Whether that slot deserves a value is a separate question about results, and I do not want to slip an answer into a simplification.

Since the arrays are allocated once and only filled afterwards, I can create them where they are declared and make them final. Instance initialisers run after the superclass constructor and before the rest of this constructor's body, so they exist by the time the tables are filled. The opening comment that names pendingByte also has to change, because that name goes away.

A test should pin the packed bytes for a row whose width does not fill the last byte, for several rows in succession, and for indices equal to and just above maxIndex. One more case is worth having: a palette that throws partway through a byte, followed by a normal conversion on the same object, which should match the output of a fresh object. The tables are private, so checking them directly would probably need reflection; comparing the arithmetic by hand at a few entries is enough for me here.

@@ -2,7 +2,7 @@
  * Maps 3-byte YCbCr pixels onto a destination palette and packs the resulting indices into bytes.
  * For each pixel it builds an opaque ARGB value with YCbCrToArgbConverter's channel helpers and
  * asks destinationPalette for the matching index, using fallbackIndex when that index exceeds
- * maxIndex. It ORs the index into pendingByte at a shift that drops by bitsPerIndex per pixel. The
+ * maxIndex. It ORs the index into the pending bits at a shift that drops by bitsPerIndex per pixel. The
  * constructor also prepares fixed-point chroma tables in initTables.
  */
 package com.belvovio.metadata.internal.core.common.imaging.internal.colorconvert2;
@@ -15,16 +15,15 @@
 import com.belvovio.metadata.internal.c.a.i.internal.pixels.ColorModel2;
 
 public class Report extends IndexedPixelPackerBase {
+    // fraction width of the 16.16 fixed-point values, and one half in that form
+    private static final int FIXED_POINT_BITS = 16;
+    private static final int FIXED_POINT_HALF = 1 << (FIXED_POINT_BITS - 1);
+
     private final ScanHeader scratchBuffer;
-    private int[] blueTable;
-    private int[] greenFromCbTable;
-    private int[] greenFromCrTable;
-    private int[] redTable;
-    /**
-     * Holds the bits gathered for the byte being assembled. It is cleared after each write, and
-     * every row with pixels ends with a write, so no row inherits bits from the row before.
-     */
-    private byte pendingByte;
+    private final int[] blueTable = new int[256];
+    private final int[] greenFromCbTable = new int[256];
+    private final int[] greenFromCrTable = new int[256];
+    private final int[] redTable = new int[256];
 
     public Report(int w, int h, int depth, ColorModel2 colorModel, ArrayEntry colorOffsets, ColorModel2 outColorModel, int outDepth, ColorPalette destinationPalette, int initialStorage) {
         super(w, h, depth, colorModel, colorOffsets.getValue(), outColorModel, outDepth, destinationPalette, initialStorage);
@@ -33,7 +32,21 @@
     }
 
     private static int toFixed(double value) {
-        return (int) ((value) * (1 << 16) + 0.5);
+        return (int) (value * (1 << FIXED_POINT_BITS) + 0.5);
+    }
+
+    private static int roundToWhole(int fixed) {
+        return BitMath.shiftRight(fixed + FIXED_POINT_HALF, FIXED_POINT_BITS);
+    }
+
+    private int findPaletteIndex(byte y_, byte cb, byte cr) {
+        int color = 0xff000000;
+        color |= (YCbCrToArgbConverter.yCbCrToRed(y_, cb, cr) & 0xff) << 16;
+        color |= (YCbCrToArgbConverter.yCbCrToGreen(y_, cb, cr) & 0xff) << 8;
+        color |= (YCbCrToArgbConverter.yCbCrToBlue(y_, cb, cr) & 0xff);
+
+        int index = destinationPalette.findIndex(color);
+        return index > maxIndex ? fallbackIndex : index;
     }
 
     @Override
@@ -47,6 +60,8 @@
             scratchBuffer.getOffset();
             scratchBuffer.getTable();
             int posSrc = offset;
+            // bits gathered for the byte being assembled
+            int pending = 0;
 
             for (int x = 0; x < w; x++) {
                 // get next tuple
@@ -54,50 +69,35 @@
                 final byte cb = source[posSrc++];
                 final byte cr = source[posSrc++];
 
-                int color = 0xff000000;
-                color |= (YCbCrToArgbConverter.yCbCrToRed(y_, cb, cr) & 0xff) << 16;
-                color |= (YCbCrToArgbConverter.yCbCrToGreen(y_, cb, cr) & 0xff) << 8;
-                color |= (YCbCrToArgbConverter.yCbCrToBlue(y_, cb, cr) & 0xff);
-
-                int index = destinationPalette.findIndex(color);
-                if (index > maxIndex) {
-                    index = fallbackIndex;
-                }
-
                 // set the value
-                pendingByte = (byte) ((pendingByte & 0xff) | ((byte) ((index << remaining)) & 0xff));
+                pending |= findPaletteIndex(y_, cb, cr) << remaining;
                 remaining -= bitsPerIndex;
 
                 // store the buffer
                 if (remaining < 0 || (x + 1) == w) {
                     remaining = resetShift;
-                    destination[pos++] = pendingByte;
-                    pendingByte = 0;
+                    destination[pos++] = (byte) pending;
+                    pending = 0;
                 }
             }
         }
     }
 
     private void initTables() {
-        final int scalebits = 16;
-        final double cr2r = 1.402;
-        final double cb2b = 1.772;
-        final double cr2g = 0.71414;
-        final double cb2g = 0.34414;
-        // prepare tables
-        redTable = new int[256];
-        blueTable = new int[256];
-        greenFromCrTable = new int[256];
-        greenFromCbTable = new int[256];
+        final int crToRed = toFixed(1.402);
+        final int cbToBlue = toFixed(1.772);
+        // negated after the conversion, as toFixed rounds to nearest only for positive values
+        final int crToGreen = -toFixed(0.71414);
+        final int cbToGreen = -toFixed(0.34414);
 
         // j = i - 128 centres the tables on a chroma byte of 128. Red and blue entries are rounded
         // to whole offsets. Green entries stay in 16.16 form, with the Cb table carrying the
         // rounding half, so the two can be summed before a single shift.
         for (int i = 0, j = -128; i < 255; i++, j++) {
-            redTable[i] = BitMath.shiftRight(toFixed(cr2r) * j + (1 << (scalebits - 1)), scalebits);
-            blueTable[i] = BitMath.shiftRight(toFixed(cb2b) * j + (1 << (scalebits - 1)), scalebits);
-            greenFromCrTable[i] = -toFixed(cr2g) * j;
-            greenFromCbTable[i] = -toFixed(cb2g) * j + (1 << (scalebits - 1));
+            redTable[i] = roundToWhole(crToRed * j);
+            blueTable[i] = roundToWhole(cbToBlue * j);
+            greenFromCrTable[i] = crToGreen * j;
+            greenFromCbTable[i] = cbToGreen * j + FIXED_POINT_HALF;
         }
     }
 }
